The wings always move as an exact mirror pair, so a wearer who turns sharply in the air looks as stiff as one flying straight. Let callers of pose optionally say how far the wearer is banking, from fully left to fully right, and have the wings answer: the wing on the inside of the turn dips and trails back, the other one rises a little. Folded wings must not react, and values beyond the full range should count as full. Existing three-argument calls must keep giving exactly the pose they give today.

The pose method takes spread, phase and beat, works out a single set of angles for the right side and hands the left side the same numbers with Y and Z negated. That is fine for level flight, but the pair can then never differ from side to side. No input says the wearer is turning, and none could be smuggled in through the existing three, because each of them acts on both wings equally.

What I want is one more input, a bank between -1 and 1, where positive means the wearer's right. The wings layer calls pose with three arguments today, and that call has to go on compiling and looking the same. So I keep the three-argument signature and make it forward to a four-argument one with a bank of zero. That leaves one body of arithmetic instead of two that could drift apart.

The simplest alternative is to roll the whole root part, which would tip both wings with one rotation. I don't like it here: it would turn the shoulder pivots about the root too, so the attachment points would shift against the back. Leaning each wing about its own shoulder keeps the joints where they are. Leaving callers to rotate the pose stack before rendering has the same flaw and also moves knowledge of the wing angles out of the model.

The next question is which way the signs go. On the right side lift is added to Z, and the spread value of Z is 0.70, so a larger Z raises the right wing and a smaller one lowers it. The left side negates Y and Z at the end. If I add each side's lean in right-side terms, before the negation, the same formula serves both wings and only the roles of dipping and rising swap. It also gives a neat property: banking left is the exact mirror image of banking right.

I don't want the lean to be symmetric in size. At the top of a full beat the upper wing already reaches 0.70 plus 0.45, which is 1.15, and the outer panel adds 0.04 plus half the lift, or 0.265. A rise of 0.15 brings the summed Z angles to 1.565, just short of a right angle at about 1.571. Anything larger would tip the raised panel past vertical and towards the other wing. The dipping side has far more room, so it gets 0.30, and the outer panel there droops a further 0.12.

The backward sweep needs the same care. With the beat running, the upper Y swings 0.22 either side of 0.25, so its lowest value is 0.03. Pushing the rising wing forward to match the other one's backward movement would take that below zero and swing the panel forward towards the back it is attached to. So only the dipping wing gets a Y change, 0.12 backwards, and the rising wing keeps the sweep it has. That still reads as a turn, since the height difference does most of the work.

Take spread 1, phase 0 and beat 1. The sine is zero, so lift is zero, and sweep is 0.22. Upper Y comes to 0.47 and upper Z to 0.70; outer Y is 0.148 and outer Z is 0.04. Today the left wing gets exactly the negatives of these, whatever the wearer is doing. With a bank of 1, the right upper wing goes to a Y of 0.59 and a Z of 0.40, and its outer Z to -0.08. The left upper wing keeps its Y of -0.47 and goes to a Z of -0.85, while its outer panel stays at -0.148 and -0.04.

Folded wings must stay put, so the lean is multiplied by spread, just as lift, sweep and flutter are. At spread 0 a bank of 1 gives a lean of 0, and both sides receive the plain folded angles. At spread 0.5 the same bank gives a lean of 0.5, so the dip in Z is 0.15 and the rise is 0.075. The lean therefore grows in smoothly while the wings open, and there is no jump at either end.

Unlike lift, the lean should not depend on beat. A wearer gliding with beat 0 can turn just as well as one who is flapping, and a glide is probably where the tilt shows best. The comment above the lift line says that beat 0 or spread 0 leaves only the flutter, and that stops being the whole story once a lean exists, so I want it to speak of the beat terms alone. The X rotation has no part in this and keeps the same value on both sides.

The input also needs a limit. A bank will probably be derived from a turn rate, and a quick flick of the view can make that very large; unbounded, a value of 3 would drop the inner wing by 0.90. Clamping to the range from -1 to 1 before scaling by spread keeps the angles I worked out above true for any finite input. I use Math.max and Math.min for it, so no new import is needed. Smoothing the value over time stays with the caller, because this model keeps no state between frames.

For the old call, a bank of zero makes both dips zero, and every offset is then zero as well. Adding zero to an angle leaves it as it is, and negating the sum gives the same number as negating the angle directly. So the three-argument pose matches the present one exactly, not just closely. Until the wings layer, or some other caller, passes a bank, nothing on screen changes.

A test should pin down four things on the posed parts: that the three-argument call and a bank of zero agree and mirror each other, that a bank of 1 at the sample above yields the angles I listed, that a bank of -1 gives the same angles with the sides swapped and negated, and that spread 0 ignores the bank altogether. A bank of 3 matching a bank of 1 covers the clamp. The expected values need a small tolerance, since they are float sums, but the zero-bank comparison can be exact.

@@ -15,8 +15,9 @@
 
 /**
  * The wings as a two-bone model per side: an upper wing attached to the root and an outer
- * wing hanging off the upper's tip. {@link #pose} blends between folded and spread and adds
- * the beat.
+ * wing hanging off the upper's tip. {@link #pose(float, float, float)} blends between folded
+ * and spread and adds the beat; {@link #pose(float, float, float, float)} also leans the pair
+ * into a turn.
  */
 public final class WingsModel {
 
@@ -39,6 +40,16 @@
      * There is no SPREAD_X; pose blends X toward 0.02 directly.
      */
     static final float SPREAD_Y   = 0.25f, SPREAD_Z   = 0.70f;
+    /**
+     * Full-bank offsets for the wing on the inside of the turn: it sweeps back, drops, and its
+     * outer panel droops a little further.
+     */
+    static final float BANK_DIP_Y = 0.12f, BANK_DIP_Z = 0.30f, BANK_DIP_OUTER_Z = 0.12f;
+    /**
+     * Full-bank lift for the wing on the outside of the turn. Smaller than the dip, so that the
+     * top of a full beat still stops short of vertical.
+     */
+    static final float BANK_RISE_Z = 0.15f;
 
     public WingsModel(ModelPart root) {
         this.root = root;
@@ -84,14 +95,34 @@
 
     /**
      * Poses the wings: {@code spread} blends folded (0) to spread (1), {@code phase} drives
-     * the flap cycle and {@code beat} (0 or 1) picks a full beat or a faint flutter.
+     * the flap cycle and {@code beat} (0 or 1) picks a full beat or a faint flutter. The wings
+     * are held level, each side mirroring the other.
      */
     public void pose(float spread, float phase, float beat) {
-        // With beat 0 or spread 0 both lift and sweep vanish, leaving only the flutter.
+        pose(spread, phase, beat, 0f);
+    }
+
+    /**
+     * Poses the wings as {@link #pose(float, float, float)} does and leans them into a turn.
+     *
+     * @param spread folded (0) to spread (1); folded wings do not lean
+     * @param phase  position in the flap cycle, in radians
+     * @param beat   1 for a full beat, 0 for a faint flutter; the lean applies to both
+     * @param bank   how far the wearer banks, from -1 (fully left) to 1 (fully right); values
+     *               outside that range count as full bank
+     */
+    public void pose(float spread, float phase, float beat, float bank) {
+        // With beat 0 or spread 0 both lift and sweep vanish.
         float lift = Mth.m_14031_(phase) * 0.45f * beat * spread;
         float sweep = Mth.m_14089_(phase) * 0.22f * beat * spread;
         // Flutter is a faster, ±0.04 rad wobble used only when not beating.
         float flutter = Mth.m_14031_(phase * 1.7f) * 0.04f * (1 - beat) * spread;
+
+        // The lean grows in with the spread. At most one side dips, and the other then rises by
+        // the same share of its own, smaller range.
+        float lean = Math.max(-1f, Math.min(1f, bank)) * spread;
+        float rightDip = Math.max(lean, 0f);
+        float leftDip = Math.max(-lean, 0f);
 
         float upperY = Mth.m_14179_(spread, FOLD_Y, SPREAD_Y) + sweep;
         float upperZ = Mth.m_14179_(spread, FOLD_Z, SPREAD_Z) + lift + flutter;
@@ -101,11 +132,24 @@
         float outerY = Mth.m_14179_(spread, FOLD_OUTER_Y, 0.06f) + sweep * 0.4f;
         float outerZ = Mth.m_14179_(spread, FOLD_OUTER_Z, 0.04f) + lift * 0.5f;
 
-        rightWing.m_171327_(upperX, upperY, upperZ);
-        rightOuter.m_171327_(0, outerY, outerZ);
+        rightWing.m_171327_(upperX,
+                upperY + rightDip * BANK_DIP_Y,
+                upperZ + leanZ(rightDip, leftDip));
+        rightOuter.m_171327_(0, outerY, outerZ - rightDip * BANK_DIP_OUTER_Z);
         // Negating Y and Z while keeping X mirrors the pose across the body's vertical plane.
-        leftWing.m_171327_(upperX, -upperY, -upperZ); // left side mirrors the right
-        leftOuter.m_171327_(0, -outerY, -outerZ);
+        // The left side's own lean is added first, in right-side terms, so it is mirrored too.
+        leftWing.m_171327_(upperX,
+                -(upperY + leftDip * BANK_DIP_Y),
+                -(upperZ + leanZ(leftDip, rightDip)));
+        leftOuter.m_171327_(0, -outerY, -(outerZ - leftDip * BANK_DIP_OUTER_Z));
+    }
+
+    /**
+     * The Z offset of one upper wing in right-side terms, where a larger Z raises the wing:
+     * {@code dip} is this side's share of the bank and {@code rise} the opposite side's.
+     */
+    private static float leanZ(float dip, float rise) {
+        return rise * BANK_RISE_Z - dip * BANK_DIP_Z;
     }
 
     /** Renders both wings. */
